The session tests repeat the same steps by hand. Submitting the login form, waiting for the shop name, launching with a blank server and checking that no token is left in the prefs are each written out in several tests. If a label or a prefs key changes, every copy must be found and changed, and what each test is really about gets lost among the steps. Please have each of these shared steps stated once, under a name that says what it means. All tests must keep their names, inputs, expected texts, checks and order.

The tests here drive the login screen by its visible labels and then look at the cashier prefs. The trouble is not in what they check but in how often they spell it out. Typing into 员工密码 and clicking 登录收银端 stands in three tests. Waiting for the shop name stands three times across two tests. Reading a string from the prefs with a null default stands six times, and four of those reads are for the token.

The repetition has a concrete cost. If the login button gets a new label, the form login, the refused password, the blank server, the discovery and the logout tests all need the same correction. If only some copies are corrected, the rest fail for a reason that has nothing to do with sessions. The prefs key for the token is in the same position, with a worse failure mode: a mistyped key in an assertNull passes quietly, because a key that was never written also reads as null.

The second cost is to the reader. The test for a refused password is about one message and the absence of a token, yet half of its body is form mechanics. In the resume test the interesting part is that the second start needs no password, and that is easier to see when the first login is a single line.

I want the helpers to be private functions in this same class. Moving them to CashierTestBase would also be possible, since launch, type, click, waitFor and prefs are probably provided there, but these steps belong to logging in through the form and to the saved session. Other test classes probably go through signIn instead, so widening the base class for them has no evident benefit. Staying private also means nothing outside the class can come to depend on the new names.

The form login splits into two layers. submitPassword takes the password, types it and clicks the button, and it does not wait, because the outcome differs by test. logInFromForm builds on it with 123456 and then waits for the shop name. The refused password test needs only the first layer; the resume and discovery tests need both. A single helper with a flag for the expected outcome would hide which case a test is about, so I prefer the two small ones.

Take the refused password as an example. At present the test launches, types wrong into 员工密码, clicks 登录收银端, waits for 账号或密码错误 and asserts that the token in the prefs is null. With the helpers, submitPassword("wrong") performs the same type and click, and waitForLoggedOut("账号或密码错误") performs the same wait followed by the same null check. The five steps run in the same order with the same values.

The logged-out check is worth its own helper because three tests contain that pair: wait for a text, then assert that no token is saved. The texts are 账号或密码错误, 登录已过期，请重新登录 and 登录收银端, so the text becomes the parameter. The order inside the helper matters. The wait must come first, since reading the prefs before the screen has settled could see a token that the app is still about to clear.

Logout is the case that needs care. It reads the token before logging out and uses it afterwards to show that the terminal refuses it. That read has to stay where it is, ahead of the clicks on 取消 and 退出, and it has to keep the non-null assertion so that a missing token fails there instead of later. Only the way it reads the prefs changes, through saved("token"). The final assertThrows on ApiException stays as it is.

For the prefs I use one small function, saved, that takes the key and returns a nullable string. The resume test then compares stub.url with saved("server") and admin with saved("username"), and the expected value stays in the first argument, so a failure message still reads the right way round. I considered a helper that also does the comparison, but logout needs the value itself, and a plain read serves both uses.

Launching with a blank server appears in four tests. It is a one-line call, so the gain is in meaning and not in length: launchWithoutServer says why the argument is blank, while the bare call relies on a comment that only the resume test carries. I keep that comment, because it explains what the app does with the saved server and token, which is specific to that test. The blank server test keeps its own click on the button, since it deliberately types no password and submitPassword would change what it exercises.

There is one small drawback. When a wait times out inside a helper, the top frame of the stack trace that belongs to this class is the helper, and the test method is a frame or two below. That is acceptable, because the test name is still reported and the helpers are only one or two calls deep. The new names also must not collide with anything inherited from the base class; that is probably fine, and compiling the tests settles it.

No new test is called for, as this is a change to tests that leaves their behaviour alone. What should hold afterwards is that the same test methods exist, each with every wait and assertion it has today. For the resume test with 123456 that means the shop name is awaited twice, the server equals stub.url and the username equals admin, just as now. No new import is needed, and assertNull, assertEquals and runBlocking all remain in use.

@@ -22,30 +22,26 @@
     @Test
     fun logsInFromTheFormThenResumesWithoutPassword() {
         launch()
-        type("员工密码", "123456")
-        click("登录收银端")
-        waitFor("好味小馆")
-        assertEquals(stub.url, prefs.getString("server", null))
+        logInFromForm()
+        assertEquals(stub.url, saved("server"))
         // Only the password was typed, so the form sent admin as its preset user.
-        assertEquals("admin", prefs.getString("username", null))
+        assertEquals("admin", saved("username"))
         scenario?.close()
         // With no test_server the app resumes from the saved server and token and skips the form.
-        launch(server = "")
-        waitFor("好味小馆")
+        launchWithoutServer()
+        waitForShop()
     }
 
     @Test
     fun refusedPasswordShowsTheTerminalsMessage() {
         launch()
-        type("员工密码", "wrong")
-        click("登录收银端")
-        waitFor("账号或密码错误")
-        assertNull(prefs.getString("token", null))
+        submitPassword("wrong")
+        waitForLoggedOut("账号或密码错误")
     }
 
     @Test
     fun blankServerAsksForTheAddress() {
-        launch(server = "")
+        launchWithoutServer()
         click("登录收银端")
         waitFor("请输入终端服务器地址")
     }
@@ -54,21 +50,18 @@
     fun refusedTokenOnResumeReturnsToLogin() {
         // The stub never issued this token, so its state call gets 401.
         prefs.edit().putString("server", stub.url).putString("token", "stale").apply()
-        launch(server = "")
-        waitFor("登录已过期，请重新登录")
-        assertNull(prefs.getString("token", null))
+        launchWithoutServer()
+        waitForLoggedOut("登录已过期，请重新登录")
     }
 
     @Test
     fun discoveryFindsTheTerminalOnThisMachine() {
         // The stub answers discovery over UDP on loopback with its own port, so the found address
         // equals stub.url.
-        launch(server = "")
+        launchWithoutServer()
         click("自动搜索")
         waitFor("已发现 ${stub.url}")
-        type("员工密码", "123456")
-        click("登录收银端")
-        waitFor("好味小馆")
+        logInFromForm()
     }
 
     @Test
@@ -103,12 +96,42 @@
     @Test
     fun logoutEndsTheSession() {
         signIn(openShift = false)
-        val token = prefs.getString("token", null)!!
+        val token = saved("token")!!
         click("取消")
         click("退出")
-        waitFor("登录收银端")
-        assertNull(prefs.getString("token", null))
+        waitForLoggedOut("登录收银端")
         // The old token no longer works at the stub either.
         assertThrows(ApiException::class.java) { runBlocking { CashierApi.state(stub.url, token) } }
     }
+
+    /** Launches with no test_server, so the app starts from the cashier prefs alone. */
+    private fun launchWithoutServer() {
+        launch(server = "")
+    }
+
+    /** Submits the login form with [password] and leaves its other fields as they stand. */
+    private fun submitPassword(password: String) {
+        type("员工密码", password)
+        click("登录收银端")
+    }
+
+    /** Logs in through the form with the right password and waits until the app is in. */
+    private fun logInFromForm() {
+        submitPassword("123456")
+        waitForShop()
+    }
+
+    /** Waits for the shop name, the sign that the app is logged in. */
+    private fun waitForShop() {
+        waitFor("好味小馆")
+    }
+
+    /** Waits for [text], then checks that the prefs hold no token to resume from. */
+    private fun waitForLoggedOut(text: String) {
+        waitFor(text)
+        assertNull(saved("token"))
+    }
+
+    /** The string saved under [key] in the cashier prefs, or null when there is none. */
+    private fun saved(key: String): String? = prefs.getString(key, null)
 }
